When a request fails because of an exception, the common error response carries only the path and the standard phrase for the status. The exception that caused the failure is left out completely, so on a development or test system the client sees "Internal Server Error" and someone has to search the server for the reason.

Let an application choose, when it sets up the error controller, to have the exception and its causes listed in the response details. This must be off unless asked for, and existing setups must keep getting exactly the responses they get today.

The error handler builds its detail list with a single entry, the path taken from the forward attribute, and passes that list into the `ErrorResponse`. The message beside it comes from `getErrorMessage`, which looks up the servlet exception attribute only to decide whether the container's own message may be used. When an exception is there, the comment says plainly that its message is not used and that the reason phrase of the status stands in for it. So the controller has the cause of the failure in its hands and tells the client nothing about it.

That is a sensible default for a public service, because exception texts are written for developers and can mention internals. On a development or integration system it is awkward, though: every failure behind a 500 looks the same from outside. The need is therefore for a choice made by the application, and not for a different default. I keep the current behaviour as what you get without asking, and add the richer output as something that has to be switched on.

The natural place for the switch is construction. The program's configuration class creates the controller with `new CustomBootErrorController()`, so the constructor without arguments has to stay and has to mean the option is off. A second constructor taking a boolean lets a configuration opt in with one small difference, and the field can be final, so the behaviour cannot shift while requests are being served. With two constructors and no injection annotation on either, Spring falls back to the one without arguments if the class is ever picked up by scanning, which again gives the option off.

I considered putting the exception's message into the main error message instead. That would alter a field that clients probably display or compare, and it has room for only one text. The detail list is already a list of labelled strings, with `path: ` as the existing label, so further labelled strings fit its form without touching `ErrorResponse`. The main message stays the reason phrase in both modes, and the comment in `getErrorMessage` only needs to say that this concerns the message, since the exception's text can now appear among the details.

Listing only the outermost exception would often be useless. Failures inside a handler commonly reach the container wrapped in a servlet exception whose own text says little, while the interesting one sits underneath. I therefore follow `getCause` and add one entry per exception, the first labelled `exception: ` and the rest labelled `cause: `. Each entry uses the throwable's own string form, which normally gives the class name and the message, or the class name alone when there is no message, so a missing message needs no special branch.

The walk down the causes needs a bound. A chain can be made circular with `initCause` across two exceptions, and an unbounded loop over it would never finish and would keep growing the list. A limit of ten entries covers that case and also keeps a very deep chain from swelling the response. The price is that the innermost cause of a chain longer than ten is not shown; I accept that, since ordinary wrapping is only a few levels deep, and tracking visited exceptions would still leave the size open.

Take a request for `/orders/7` that fails with status 500, where a `ServletException` with the text "Request processing failed" wraps an `IllegalStateException` with the text "no stock". Today the details hold only `path: /orders/7`, and the message is "Internal Server Error". With the option on, the message is the same and the details hold `path: /orders/7`, then `exception: javax.servlet.ServletException: Request processing failed`, then `cause: java.lang.IllegalStateException: no stock`. With the option off, the details are the single path entry, as now.

A plain 404 for `/nothing` normally has no exception attribute. The loop then starts with a null throwable and adds nothing, so the details are just `path: /nothing` whether the option is on or off. The path entry always comes first, so a client that reads the first detail is not disturbed by an application that opts in.

Both the message lookup and the details now need the same attribute, so I move the read into a small `getException` method and let both call it, which keeps the attribute name and the cast in one place. The details are gathered before `utility.fixServletRequest(request)` runs. That helper receives the request and may well alter it, so reading the exception ahead of it is the safer order. The same list goes into the `ErrorResponse` handed to `ErrorResponseHolder`, so code that reads the holder later in the request sees the extra entries too when the option is on.

Tests should pin down the default first: a controller built without arguments, given a request with an exception attribute, yields exactly the path entry. With the option on, a wrapped exception should give the three entries above in that order, and the main message should still be the reason phrase. A request without an exception should give only the path. Finally, two exceptions that name each other as cause should return promptly with ten exception entries after the path, which guards the bound against a later simplification of the loop.

@@ -23,14 +23,37 @@
 /**
  * This class extends the basic functionality of Spring Boot into Commons
  * features which provide a common format, even on errors.
+ * <p>
+ * The details of the error response can optionally describe the exception which caused the
+ * failure. This is off by default, as exception texts are meant for developers.
  */
 @RestController
 public class CustomBootErrorController implements ErrorController {
+	/** Upper limit of exceptions described in one response; also ends circular cause chains. */
+	private static final int MAX_EXCEPTION_DETAILS = 10;
+	
 	private String errorPath = "/error";
     private ServiceExceptionHandler utility = new ServiceExceptionHandler();
+    private final boolean includeExceptionDetails;
     
     /**
-     * Default error handler.
+     * Creates a controller which does not describe exceptions in the error response.
+     */
+    public CustomBootErrorController() {
+    	this(false);
+    }
+    
+    /**
+     * Creates a controller which optionally describes exceptions in the error response.
+     * @param includeExceptionDetails	true to list the exception and its causes in the details
+     */
+    public CustomBootErrorController(boolean includeExceptionDetails) {
+    	this.includeExceptionDetails = includeExceptionDetails;
+    }
+    
+    /**
+     * Default error handler. The details of the response hold the requested path, followed by the
+     * exception and its causes if this controller was created to include them.
      * @param request	The HTTP request provided by the servlet container
      * @param response	The HTTP response provided by the servlet container
      * @return			The error response in the common format, with the status of the servlet response
@@ -47,6 +70,9 @@
 		// The forward attribute holds the URI the client asked for; the request URI itself is now
 		// the error path.
 		detailList.add("path: " + request.getAttribute("javax.servlet.forward.request_uri"));
+		if(includeExceptionDetails) {
+			addExceptionDetails(detailList, getException(request));
+		}
 		
 		utility.fixServletRequest(request);
 		ErrorResponse errorResponse = new ErrorResponse(status, status, errorMessage, detailList, null, new ArrayList<>());		
@@ -80,9 +106,9 @@
      */
     private String getErrorMessage(HttpServletRequest request, int status) {
     	String message = null;
-		// When an exception is present, its message is not used; the reason phrase of the status
-		// is returned instead.
-		Throwable exc = (Throwable)request.getAttribute("javax.servlet.error.exception");
+		// When an exception is present, its message is not used here; the reason phrase of the
+		// status is returned instead. The exception itself can only show up in the details.
+		Throwable exc = getException(request);
 		if(null == exc) {
 			message = (String)request.getAttribute("javax.servlet.error.message");
 		}
@@ -94,4 +120,28 @@
 		
 		return message;
     }
+    
+    /**
+     * Fetches the exception which made the request fail.
+     * @param request	The HTTP request provided by the servlet container
+     * @return			The exception, or null if the request failed without one
+     */
+    private Throwable getException(HttpServletRequest request) {
+		return (Throwable)request.getAttribute("javax.servlet.error.exception");
+    }
+    
+    /**
+     * Adds one entry for the exception and one for each of its causes, outermost first.
+     * @param detailList	The list to add the entries to
+     * @param exc			The exception to describe, nothing is added if it is null
+     */
+    private void addExceptionDetails(List<String> detailList, Throwable exc) {
+		String label = "exception: ";
+		Throwable current = exc;
+		for(int count = 0; current != null && count < MAX_EXCEPTION_DETAILS; count++) {
+			detailList.add(label + current);
+			label = "cause: ";
+			current = current.getCause();
+		}
+    }
 }
